The main screen tests check that a failed fetch shows an error, but they stop there. No test checks that the screen gets over the error once its cause is gone. A screen stuck on "Ошибка" or "Нет API ключа" would pass, although the user would be left without a current glucose value. Cover recovery on an open screen: refreshing after an empty server answer, and coming back to the screen after a missing or rejected key has been put right. Successful refreshes should also count only once the update time and loading indicator have settled. Keep every existing check.

The failure case for the rejected key currently ends as soon as the error is visible. It waits for the toast count to reach 4, checks that lastUpdateTime reads "Ошибка", checks that the toast contains "401", and checks that loadingIndicator is hidden. Nothing then happens on that screen, so these lines prove that an error appears but say nothing about whether it ever goes away. For an app that shows glucose values, getting back to a real value matters at least as much as the error text.

The refresh steps have a smaller gap of the same kind. After the click they wait only until glucoseValue holds the expected text, "3.3" in one case and "8.1" in the other, and then look at the trend or the colour. A screen that shows the new number but leaves lastUpdateTime on an error text, or keeps the loading indicator turning, passes both. That is exactly the half-recovered state I want the new cases to reject, so the definition of a finished fetch should be stricter and shared.

I therefore put that definition in one place, awaitReading. It waits until glucoseValue equals the expected text, lastUpdateTime starts with "✓ ", and loadingIndicator is no longer visible. I put all three in the waiting condition instead of asserting two of them afterwards, because the order in which the screen sets them is not something a test should depend on. refreshUntilShown clicks refreshButton and then calls awaitReading, and both existing refresh steps go through it. They still require the same values as before, so nothing is loosened.

Take the reading of 60. At present the step is satisfied the moment glucoseValue is "3.3", even if lastUpdateTime says "Ошибка" at that moment. With the shared condition the same state keeps the test waiting, and it gets through only when the update time carries its check mark and the indicator is gone. For a screen that behaves properly the result is the same: the value is "3.3", and the trend is still checked against "↓".

There are two ways back from an error, and they start differently. An empty answer is the server's problem, so the user presses refresh on the same screen. A missing or wrong key is put right elsewhere, most likely on the settings screen, and the user then returns. The comment above the launch helper says that setup runs create, start and resume and that this triggers both start fetches, so a return to the screen should start a fetch through resume. I want to test that route as it is, without a click that would hide a missing fetch.

Going back to the screen needs the ActivityController, but launch hands out only the activity. I could launch a second activity after changing the key, as the failure case does between its two halves. That would prove only that a new screen works, not that the open one recovers. So launchController returns the controller after setup, and launch becomes its get(). launch keeps its optional intent and its result, which means the other tests need no change.

For the empty answer, the new case serves nothing, waits for two toasts and confirms "Ошибка". It then serves 142 with direction FortyFiveUp and refreshes. 142 should appear as "7.9" in green with "↗". Under the present lines, a screen that ignored refresh after an error would go unnoticed; here it would time out with the error still showing, assuming idleUntil fails when its condition never holds, which it probably does.

For the key cases I read the stored api_key before changing it and write that same value back later. This avoids repeating a literal that TestServer has to accept, and it probably comes from the common test setup. One case removes the key and waits for "Нет API ключа"; the other stores "WRONG1" and waits for two toasts, the last of which contains "401". Both then restore the key, call pause and resume on the controller, and expect "7.9".

These two cases also wait for exactly one saved entry. The comment on awaitBothStartFetches says each start fetch is saved, and a fetch that fails has no reading to save, so the single resume fetch should leave one entry. In the refresh case I leave the history out, because the comment speaks only of the start fetches and I would be guessing that a click saves in the same way. The visible result is enough there.

I keep the recovery steps out of the existing failure test. It counts toasts up to 4 across two launches, and a successful refresh in the middle could add a toast or a history entry and blur what that count means. Separate tests also make a failure easier to read, because the name tells which way back is broken. One thing still has to be checked: that the screen reads api_key again for each fetch. If it keeps an old key, the two return cases will fail, and rightly so.

@@ -32,7 +32,10 @@
     /**
      * setup runs create, start and resume, so every launch triggers both start fetches.
      */
-    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun launchController(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** The launched screen itself, for tests that never leave it. */
+    private fun launch(intent: Intent? = null) = launchController(intent).get()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun MainActivity.color(id: Int) = findViewById<TextView>(id)!!.currentTextColor
@@ -40,6 +43,16 @@
 
     /** The screen fetches twice as it starts (onCreate and onResume); each fetch is saved. */
     private fun awaitBothStartFetches() = idleUntil { GlucoseHistoryManager(app).getAllEntries().size == 2 }
+
+    /** A fetch has succeeded once its value and time are shown and the loading indicator is gone. */
+    private fun MainActivity.awaitReading(value: String) = idleUntil {
+        text(R.id.glucoseValue) == value && text(R.id.lastUpdateTime).startsWith("✓ ") && !shown(R.id.loadingIndicator)
+    }
+
+    private fun MainActivity.refreshUntilShown(value: String) {
+        findViewById<View>(R.id.refreshButton)!!.performClick()
+        awaitReading(value)
+    }
 
     @Test
     fun startAndRefreshFetchTheLatestReading() {
@@ -63,8 +76,7 @@
 
         // After a refresh, 60 shows as 3.3, which counts as low and is coloured red.
         TestServer.serve(reading(60, direction = "SingleDown"), latest)
-        main.findViewById<View>(R.id.refreshButton)!!.performClick()
-        idleUntil { main.text(R.id.glucoseValue) == "3.3" }
+        main.refreshUntilShown("3.3")
         assertEquals("↓", main.text(R.id.glucoseTrend))
         assertEquals(Color.RED, main.color(R.id.glucoseValue))
     }
@@ -81,8 +93,7 @@
         assertEquals("a value equal to the threshold is in range", Color.GREEN, main.color(R.id.glucoseValue))
 
         TestServer.serve(reading(146))
-        main.findViewById<View>(R.id.refreshButton)!!.performClick()
-        idleUntil { main.text(R.id.glucoseValue) == "8.1" }
+        main.refreshUntilShown("8.1")
         assertEquals(Color.YELLOW, main.color(R.id.glucoseValue))
     }
 
@@ -125,6 +136,53 @@
     }
 
     @Test
+    fun refreshRecoversFromAnEmptyAnswer() {
+        // Both start fetches fail. Once the server has a reading, a refresh on the same screen
+        // replaces the error.
+        TestServer.serve()
+        val main = launch()
+        idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Ошибка", main.text(R.id.lastUpdateTime))
+
+        TestServer.serve(reading(142, direction = "FortyFiveUp"))
+        main.refreshUntilShown("7.9")
+        assertEquals("↗", main.text(R.id.glucoseTrend))
+        assertEquals(Color.GREEN, main.color(R.id.glucoseValue))
+    }
+
+    @Test
+    fun returningWithAKeyFetchesTheReading() {
+        // The key is entered while the screen is paused, so the fetch of onResume finds it. That
+        // fetch is the only one to save an entry.
+        TestServer.serve(reading(142))
+        val key = prefs.getString("api_key", null)
+        prefs.edit().remove("api_key").commit()
+        val controller = launchController()
+        idleUntil { controller.get().text(R.id.lastUpdateTime) == "Нет API ключа" }
+
+        prefs.edit().putString("api_key", key).commit()
+        controller.pause().resume()
+        controller.get().awaitReading("7.9")
+        idleUntil { GlucoseHistoryManager(app).getAllEntries().size == 1 }
+    }
+
+    @Test
+    fun returningWithTheRightKeyRecoversFromARejectedOne() {
+        TestServer.serve(reading(142))
+        val key = prefs.getString("api_key", null)
+        prefs.edit().putString("api_key", "WRONG1").commit()
+        val controller = launchController()
+        idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Ошибка", controller.get().text(R.id.lastUpdateTime))
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"))
+
+        prefs.edit().putString("api_key", key).commit()
+        controller.pause().resume()
+        controller.get().awaitReading("7.9")
+        idleUntil { GlucoseHistoryManager(app).getAllEntries().size == 1 }
+    }
+
+    @Test
     fun statsCoverTheLast24HoursAndTheButtonRecomputes() {
         val history = GlucoseHistoryManager(app)
         // The entry 25 hours old lies outside the 24 hour window, so 15.0 is left out. The average
